Video cards come out at the wrong size in two situations. When the screen is wider than it is tall, a card with no configured height is scaled from the long side and ends up taller than the screen, so its lower part is cut off. When a card is created without a parent list, the calculated size is never applied and the card keeps its natural size. Cards sized from the screen should fit it in either orientation, and the calculated size should always be applied. Portrait sizes and explicitly configured heights must stay as they are.

The width of a card without a configured height is the screen width divided by an orientation-dependent ratio, and the height is that width times 1.3562753. This works as long as the width is the short side of the screen. Nothing in the formula looks at the screen height, so once the device is held sideways the card grows with the long side while the room for it shrinks.

Take a phone with a 1080 by 2280 px screen and the default ratio of 1.5182186. In portrait the width is 1080 / 1.5182186, truncated to 711, and the height is 711 × 1.3562753, truncated to 964. Held sideways, assuming ScreenUtils.getScreenWidth follows rotation as it probably does, the input becomes 2280. The width is then 1501 and the height 2035, on a screen that is only 1080 px high. Nearly half of the card can never be on screen at once.

I want the basis to be the shorter side of the screen. In the sideways case that gives min(2280, 1080) = 1080, so the card is 711 by 964 again and fits. In portrait the minimum is still the width, so the result there is the same number as today. The height works out at about 0.89 of the shorter side for the default ratio, which means it fits vertically whichever way the device is held.

An alternative is to keep the wide basis and clamp only the height in calcCardHeight. That breaks the card's proportions: the width would stay at 1501 while the height stopped at the screen edge, and the width would need its own correction to match. Since calcCardHeight already derives its value from calcCardWidth in this case, correcting the one input keeps both values in step and leaves the formulas alone.

For the screen height I read heightPixels from the display metrics of the application context, which needs nothing beyond the platform. I keep ScreenUtils.getScreenWidth for the width rather than switching to widthPixels, because I don't want portrait results to depend on whether the two agree. The helper returns a float because its only use is to be divided by a float ratio, and pixel counts of this size are represented exactly.

Orientation 3 with a positive height is a different matter. There the height comes from dp2px of the configured value and the width is derived from it, so the screen is not consulted at all. That height is an explicit choice by whoever configures the widget, and I leave it untouched even if it is larger than the screen. Orientation 3 without a positive height falls through to the screen-based branch and so does benefit. The recursion between the two methods still ends for the same reason as before, and the Javadoc should keep saying so.

The second fault sits in getLayoutId. The view is inflated against recyclerView without being attached, and the size is set only if the view has layout params. If recyclerView is null, inflation produces none, the block is skipped, and the calculated width and height are lost. On the example phone the 711 by 964 never reaches the view, which ends up at whatever its content asks for. I create RecyclerView.LayoutParams with the two calculated values in that case, and resize the existing params otherwise. That type suits the list this view is meant for, and a layout manager that wants its own subclass normally converts such params and keeps their width and height.

Inflating without a parent also drops the margins declared on the root of the layout, and the params I create have none either. I don't try to recover them, since that would need a parent to interpret the attributes. One small consequence is that cardParams is now read even when there is no parent. Calculating a size has no meaning without it, so I add no fallback.

The two static helpers have another user: VideoCardPresenter fills cardConfig from them. On a wide screen it now receives the smaller pair, which is what I want, because those values should describe the card as it is really laid out. Method names, parameters and return types stay as they are, so nothing has to change on that side. A short, wide app window gets the same treatment as a rotated device if the metrics reflect the window: 1080 by 900 gives a card 592 px wide and 802 px high instead of 711 by 964.

A test should pin down four things: 1080 by 2280 still gives 711 and 964; 2280 by 1080 gives the same pair; orientation 3 with a positive height gives the same result for both screen shapes; and getLayoutId with a null recyclerView returns a view whose params carry the calculated width and height. The comments that speak of the screen width and of the natural size would no longer be true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sizes and binds the video cards of the card list. Two static helpers derive card width and
- * height from the layout type and an optional configured height, the layout step inflates the card
- * view at those sizes, and binding loads the first tag's image at half size and sets an ellipsized
- * title.
+ * height from the layout type and either an optional configured height or the shorter side of the
+ * screen, the layout step inflates the card view at those sizes with or without a parent list, and
+ * binding loads the first tag's image at half size and sets an ellipsized title.
  */
 package video.card.ui;
 
@@ -33,9 +33,11 @@
     public VideoCardAdapter.ItemListener listener;
 
     /**
-     * Width is the screen width divided by an orientation-dependent ratio, or for orientation 3
-     * with a positive height, that height divided by calcCardHeight's ratio; in that case
-     * calcCardHeight returns without calling back, so the mutual recursion ends.
+     * Width is the shorter side of the screen divided by an orientation-dependent ratio, so that
+     * a card keeps fitting when the screen is wider than it is tall. For orientation 3 with a
+     * positive height it is that height divided by calcCardHeight's ratio, whatever the screen
+     * size; in that case calcCardHeight returns without calling back, so the mutual recursion
+     * ends.
      */
     public static int calcCardWidth(int orientation, int cardHeight) {
         float aspectRatio = 1.5182186f;
@@ -47,7 +49,18 @@
             return (int) (calcCardHeight(orientation, cardHeight) / 1.3562753f);
         }
 
-        return (int) (ScreenUtils.getScreenWidth(AppContextHolder.appContext) / aspectRatio);
+        return (int) (getShorterScreenSide() / aspectRatio);
+    }
+
+    /**
+     * The screen width in portrait and the screen height in landscape, in pixels. Cards are taller
+     * than they are wide, so scaling them from the long side of a landscape screen would make them
+     * higher than the screen itself.
+     */
+    private static float getShorterScreenSide() {
+        float screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
+        float screenHeight = AppContextHolder.appContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
     }
 
     public static int calcCardHeight(int orientation, int cardHeight) {
@@ -55,8 +68,9 @@
             return ScreenUtils.dp2px(cardHeight);
         }
 
-        // On a 1080 px screen with an orientation other than 2 or 3, the width is 1080 / 1.5182186
-        // ≈ 711 px and the height 711 × 1.3562753 ≈ 964 px.
+        // On a screen whose shorter side is 1080 px, with an orientation other than 2 or 3, the
+        // width is 1080 / 1.5182186 ≈ 711 px and the height 711 × 1.3562753 ≈ 964 px. That is about
+        // 0.89 of the shorter side, so the card fits in portrait and in landscape.
         float aspectRatio = 1.3562753f;
         return (int) (calcCardWidth(orientation, cardHeight) * aspectRatio);
     }
@@ -64,15 +78,19 @@
     @Override
     public Object getLayoutId() {
         // Returns an inflated view, not a resource id. Inflating against recyclerView without
-        // attaching lets it generate layout params that are then resized; with no parent they are
-        // null and the view keeps its natural size.
+        // attaching lets it generate layout params that are then resized; with no parent there are
+        // none, so they are created here and the card still gets its calculated size.
         View v = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.ttdp_video_card_item, recyclerView, false);
+        int cardWidth = calcCardWidth(layoutType, cardParams.mCardHeight);
+        int cardHeight = calcCardHeight(layoutType, cardParams.mCardHeight);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp != null) {
-            lp.width = calcCardWidth(layoutType, cardParams.mCardHeight);
-            lp.height = calcCardHeight(layoutType, cardParams.mCardHeight);
-            v.setLayoutParams(lp);
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(cardWidth, cardHeight);
+        } else {
+            lp.width = cardWidth;
+            lp.height = cardHeight;
         }
+        v.setLayoutParams(lp);
         return v;
     }
 
